Image loading is configured the same way on every device. Phones that Android itself reports as low on RAM still decode to full 32-bit colour, get a bitmap pool larger than the size Glide computes for them, and keep active resources retained. That is where memory is scarcest and image-heavy screens are most likely to run out of it. On those devices, images should default to the smaller 16-bit format where Glide can use it, the pool should stay at Glide's computed size, and active resources should not be retained. All other devices must behave exactly as today, and the disk cache stays at 100 MB everywhere.

The setup makes three choices that spend memory for quality or speed, and it makes them without looking at the device. The default request format is PREFER_ARGB_8888, the bitmap pool is Glide's computed size multiplied by 1.2, and active resource retention is switched on. Each is reasonable on a phone with memory to spare. On a device with very little of it, all three push in the wrong direction at once.

The pool is the clearest case. MemorySizeCalculator already weighs the device's memory and screen before it returns a figure, so its answer is meant to fit. Multiplying afterwards goes past that budget by a fifth of the pool, and nothing checks whether the device can afford the extra. The calculator's caution is therefore partly undone on the hardware it is there to protect.

I want one signal that decides all three choices, so that a device is either in the careful mode or not. Android provides that in ActivityManager.isLowRamDevice(), a flag set by the platform for the device. The alternative is a threshold of my own, for example on the heap class or on the computed cache size, but any number I pick would be a guess that needs maintaining. A brand list like the one this class keeps for another purpose would be worse still, since brand says little about memory. The platform flag is narrow, and that suits me: it leaves ordinary phones alone.

For the format, PREFER_RGB_565 is a preference and not a command. Glide uses two bytes per pixel where the image has no transparency and still goes to ARGB_8888 where alpha may be needed, so icons with soft edges should survive. Take an opaque 1000 by 1000 image in a software bitmap. Today it takes 4,000,000 bytes on every device; under the new default it takes 2,000,000 on a low-RAM one and still 4,000,000 elsewhere. The price is possible banding in smooth gradients, which I accept there. This is only a default, so a request that sets its own format should still win.

For the pool, a computed size of 2000 bytes gives 2400 today regardless of device. Afterwards a regular device still gets 2400, through the same multiplication and the same cast to int, while a low-RAM device gets exactly 2000. If the calculator returns 0 for the pool, both paths give 0, just as the present line does. The factor moves into a named constant because it now applies to one group of devices only, and the name says which.

I leave the memory cache at its computed size on both kinds of device. It is not enlarged today, so there is no excess to take back, and with opaque images at half the bytes the same budget holds about twice as many of them. Shrinking it as well would cause more decoding, which is expensive on exactly these phones. The disk cache also stays at 100 MB, because the flag describes RAM and says nothing about storage. While I am in those lines, the multiplication by 1 goes, and the local called realScreenHeight, which actually holds the pool size, gets a name that matches its content.

Retention lets Glide recapture a resource whose target was dropped without being cleared. To do that, it has to hold on to the underlying resource until it notices, so bitmaps can stay alive longer than the screen that showed them. Passing the negated flag keeps it on for regular devices and turns it off for low-RAM ones. An image dropped that way may then have to be loaded again, most likely from the disk cache, and I think that is the better trade when memory is tight.

The check itself has two edge cases. isLowRamDevice() only exists from API 19, so I test the SDK level first; that costs nothing even if the app's minimum is probably higher already. getSystemService can in principle return null, as it may in a stubbed context, and in that case I treat the device as regular, which gives today's configuration. The flag is read once at the top of applyOptions so that all three decisions agree. The opening comment of the file describes the settings as universal, so it has to be reworded too, along with the one beside the pool calculation.

A test should run applyOptions with the flag off and pin the present result: ARGB_8888, the 1.2 pool and retention on. With the flag on, it should expect the 565 preference, a pool equal to the calculator's figure, and retention off. A third case with no activity manager should match the first. The memory cache size is worth asserting in each of them, since it is meant to equal the computed value every time.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide for the app at startup: ARGB_8888 decoding by default, a memory cache and
- * bitmap pool sized from Glide's device calculation, a 100 MB internal disk cache and retained
- * active resources. On Android 5 devices of the listed brands it also swaps in a do-nothing
- * connectivity monitor.
+ * Configures Glide for the app at startup: a memory cache and bitmap pool sized from Glide's
+ * device calculation and a 100 MB internal disk cache. Regular devices decode to ARGB_8888 by
+ * default, get an enlarged bitmap pool and retain active resources. Devices that Android reports
+ * as low on RAM prefer RGB_565, keep the computed pool size and do not retain active resources.
+ * On Android 5 devices of the listed brands it also swaps in a do-nothing connectivity monitor.
  */
 package com.dorrenor.widget.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,7 +27,23 @@
 @com.bumptech.glide.annotation.GlideModule
 public class SimpleGlideModule extends AppGlideModule {
 
+    // Factor applied to the computed bitmap pool size on devices that are not low on RAM.
+    private static final double REGULAR_POOL_SCALE = 1.2;
+
     private final String[] brands = {"huawei", "HONOR"};
+
+    /**
+     * 判断是否为系统标记的低内存设备
+     */
+    private boolean isLowRamDevice(Context context) {
+        // The platform flag exists from API 19 on; older devices count as regular ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 
     /**
      * 判断是否为Android 5.x的华为/荣耀设备
@@ -46,24 +64,33 @@
     @Override
     public void applyOptions(@NonNull @NotNull Context context, @NonNull @NotNull GlideBuilder builder) {
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference: Glide still
+        // picks ARGB_8888 for images that may have transparency.
+        boolean lowRam = isLowRamDevice(context);
+        requestOptions.format(lowRam
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(requestOptions);
 
         // Computes Glide's default memory cache and bitmap pool sizes for this device's memory and
         // screen.
         MemorySizeCalculator screenSize = new MemorySizeCalculator.Builder(context).build();
 
-        // The memory cache keeps Glide's computed default size and the bitmap pool gets 1.2 times
-        // its default. For example, a default pool of 2000 bytes gives 2400.
-        int realMaxMemory = screenSize.getMemoryCacheSize();
-        int realScreenHeight = screenSize.getBitmapPoolSize();
-        int memSize = realMaxMemory * 1;
-        builder.setMemoryCache(new LruResourceCache(memSize));
-        int bitmapPoolSize = (int) (realScreenHeight * 1.2);
+        // The memory cache always keeps Glide's computed size. The bitmap pool gets 1.2 times its
+        // computed size on regular devices and exactly that size on low-RAM ones. For example, a
+        // computed pool of 2000 bytes gives 2400 on the former and 2000 on the latter.
+        int memoryCacheSize = screenSize.getMemoryCacheSize();
+        int computedPoolSize = screenSize.getBitmapPoolSize();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        int bitmapPoolSize = lowRam
+                ? computedPoolSize
+                : (int) (computedPoolSize * REGULAR_POOL_SCALE);
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         //diskcache 100M
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
-        builder.setIsActiveResourceRetentionAllowed(true);
+        // Retention keeps bitmaps of dropped targets alive for reuse, which low-RAM devices
+        // cannot afford.
+        builder.setIsActiveResourceRetentionAllowed(!lowRam);
 
         // Network-change monitoring is replaced only on matched devices; elsewhere Glide keeps its
         // default monitor.
